Setting up the video sources for a "video" post always queues a preload of the activity's media file as well. Code that only needs the two data source factories, for instance to prepare the player again after the media is already queued, has no way to get them without that extra request. Let whoever constructs the setup decide whether the preload is queued. The factories must be built the same way whichever choice is made, posts of other types must still be left alone, and existing construction with three arguments must keep preloading as it does today.

The setup does two jobs under one condition. When the post's video type equals "video", it fetches the application context, checks it, and hands it with activity.mediaFile to ShareUtilsKt.enqueueVideoPreload. Directly after that it starts on the G.a_2 factory. The header comment describes the same pair of jobs: a queued preload, and two factories kept on the activity. Nothing between the type check and the enqueue call lets a caller have one job without the other, so asking for sources always means asking for a preload too.

That coupling is the gap. The factories are what playback setup depends on: the header says VideoPlayerSetupCoroutine reads mCacheDataSourceFactory, so this has to run first for a video post. The preload is a separate convenience that probably costs network and storage. A caller rebuilding the sources, or one that has its own reason not to fetch ahead of playback, still needs the first and may well not want the second. Today its only choices are to accept another queued request or not to run the setup at all.

I want the choice made at construction, next to the post and the activity, because those are already the inputs this lambda captures. A boolean is enough, since the preload is either queued or it is not. I considered reading the choice from the activity instead, but that would need a new member on TabVideoViewActivity, and it could change between construction and execution. A final field on the lambda keeps the decision fixed and leaves the activity untouched. The name preloadMedia says what it governs and nothing about the factories.

The existing three-argument constructor has to stay exactly as callable as it is. TabVideoViewActivity launches this on the main dispatcher with the post, itself and a null completion, and that line must still compile and still preload. So the three-argument form delegates to a new four-argument one and passes true. The two forms differ in argument count, so the null completion cannot become ambiguous between them. I put the boolean before the completion, which keeps the completion as the last parameter in both forms.

The place that is easy to miss is create. It builds a fresh instance from this.post and this.activity, and that instance, not the one the caller constructed, is the one that probably ends up running when the lambda is launched. If create kept using the three-argument form, it would compile cleanly and quietly reset the choice to true, so a caller who turned the preload off would get it anyway. It therefore has to hand over this.preloadMedia, and I leave a short comment there because the failure would be silent.

Inside the video branch, only the enqueue call and the context lookup that feeds it belong under the new condition. The local applicationContext serves the preload and its check, so it can move inside together with them. The construction of G.a_2 and the assignment of J = true stay outside, at the same level as before, so they run for either choice. With the preload on, the order also holds: the media is queued first and the factory is started afterwards, which is what happens now.

Take a post of type "video" built with three arguments. Under the present lines enqueueVideoPreload is called once with activity.mediaFile and then the G.a_2 is created; under the new lines preloadMedia is true and the same happens. Now take the same post with false as the third of four arguments. There is no present equivalent, because the only constructor takes three. With the new lines the enqueue call is skipped and the G.a_2 is still created with J set to true.

A post of type "audio" fails the areEqual check both now and afterwards, so neither value of the flag can cause a preload for it; the flag narrows the video branch and never widens it. I want that in the field's documentation, since someone could otherwise read true as a request to preload anything. The header comment also needs rewording, because it states flatly that a video post queues a preload. The ordering remark about VideoPlayerSetupCoroutine remains valid, and it is worth saying that it applies with the preload off as well.

A test should pin the default first: the three-argument form with a "video" post queues exactly one preload. The second case passes false, expects no enqueue call, and checks that both factory fields on the activity are set. It should run through create and not only call invokeSuspend on the constructed object, since a dropped flag would show up only on that path. A third case, a non-video post with the flag set to true, should queue nothing and leave both fields unchanged. Intercepting the static enqueue call will probably need a static mock.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda that, for a post whose video type is "video", queues a preload of the activity's
- * mediaFile and builds two data source factories: a G.a_2 kept in mHttpDataSourceFactory, and an
- * n2.o_2 kept in mCacheDataSourceFactory that wraps it along with activity.preferences. Other
- * posts leave both fields as they were. VideoPlayerSetupCoroutine reads mCacheDataSourceFactory,
- * so this must run before it for a video post.
+ * Suspend lambda that, for a post whose video type is "video", builds two data source factories:
+ * a G.a_2 kept in mHttpDataSourceFactory, and an n2.o_2 kept in mCacheDataSourceFactory that wraps
+ * it along with activity.preferences. Before that it queues a preload of the activity's mediaFile,
+ * unless it was constructed with preloadMedia set to false.
+ *
+ * Other posts queue nothing and leave both fields as they were, whatever preloadMedia says.
+ * VideoPlayerSetupCoroutine reads mCacheDataSourceFactory, so this must run before it for a video
+ * post, with or without the preload.
  */
 package app.binding2;
 
@@ -27,18 +30,38 @@
     public final TabVideoViewActivity activity;
 
     /**
+     * Whether a "video" post also queues a preload of activity.mediaFile. It has no effect on the
+     * data source factories, and true does not make posts of any other type preload.
+     */
+    public final boolean preloadMedia;
+
+    /**
      * The post is kept separately from the activity, so this type check can differ from the one on
      * activity.post that VideoPlayerSetupCoroutine makes.
+     *
+     * This form always queues the media preload for a "video" post.
      */
     public VideoSourceSetupCoroutine(HomePost homePost, TabVideoViewActivity activity, Continuation completion) {
+        this(homePost, activity, true, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the media preload is
+     * queued. Pass false to set up only the data source factories, for example when the media has
+     * been queued already.
+     */
+    public VideoSourceSetupCoroutine(HomePost homePost, TabVideoViewActivity activity, boolean preloadMedia, Continuation completion) {
         super(2, completion);
         this.post = homePost;
         this.activity = activity;
+        this.preloadMedia = preloadMedia;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new VideoSourceSetupCoroutine(this.post, this.activity, completion);
+        // The new instance must carry preloadMedia along; the three-argument form would silently
+        // turn the preload back on.
+        return new VideoSourceSetupCoroutine(this.post, this.activity, this.preloadMedia, completion);
     }
 
     @Override
@@ -58,9 +81,12 @@
         if (Intrinsics.areEqual(this.post.getVideoType(), "video")) {
             int i = TabVideoViewActivity.DEFAULT_FLAG;
             TabVideoViewActivity activity = this.activity;
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            ShareUtilsKt.enqueueVideoPreload(applicationContext, activity.mediaFile);
+            // Only the preload is optional; the factories below are built either way.
+            if (this.preloadMedia) {
+                Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                ShareUtilsKt.enqueueVideoPreload(applicationContext, activity.mediaFile);
+            }
             G.a_2 httpDataSourceFactory = new G.a_2();
             httpDataSourceFactory.J = true;
             // Stored before it is read back below, so the uninitialized check that follows cannot
